checkClockWindow is named for a window but never watches one. It takes a first wall clock reading, re-reads at once and prints its verdict, so a clock that steps backward a few milliseconds later goes unnoticed, and "Time stood still!" says little. Let callers choose, per probe, how many milliseconds the check keeps watching. A backward step between readings during that time should give the existing time travelling verdict straight away, even if the clock is still ahead of the first reading. Negative lengths should be refused. Probes with no length chosen must behave as today.

checkClockWindow stores one reading in f1 and then calls currentTimeMillis again in each test. The outcome rests on one or two later reads taken immediately after the first. On any ordinary machine those calls probably land in the same millisecond, so the span being examined is close to nothing. The backward branch can only fire if the clock happens to be adjusted in that sliver of time, and the equality branch mostly says that the calls were quick, not that the clock is stuck.

Take f1 = 500 and a clock that is set back to 480 about twenty milliseconds later. Today the second read gives 500, which is not below f1, the third read gives 500 too, and the check prints "Time stood still!" long before the adjustment. With a window of 50 the check keeps reading, sees something like 519 followed by 480, and prints "Time travelling, woo hoo!" as soon as that happens, without sitting out the rest of the window.

The comparison inside the window has to be against the previous reading, not against f1. If the clock runs 500, 510, 505, the last value is still above the first, so a test against f1 alone would miss a real backward step. Keeping the latest reading and comparing each new one with it catches this case, since 505 is below 510. Once the window closes without such a step, the existing tests against f1 still decide the verdict, and they become more telling: being equal to f1 after fifty milliseconds of watching really does suggest a frozen clock.

The length of the window cannot be measured with the clock under suspicion. If currentTimeMillis decided when to stop, a clock that stands still would keep the loop running forever, and a forward jump would end it early. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so I use it for the limit only. I divide the elapsed nanoseconds down to milliseconds and do not multiply the window up, because a very large window would overflow a long in the multiplication.

I keep the length as a setting on the probe, with 0 as its initial value, so checkClockWindow() keeps its signature and every present call compiles as it stands. At 0 the loop condition is already false on its first evaluation, because the elapsed time is at least 0 and 0 is not less than 0. No additional wall clock read takes place, and the same two tests follow in the same order. A negative length has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored value alone.

Sleeping between readings would be gentler on the processor, but it would skip over brief dips between samples and would bring InterruptedException into a method that declares nothing. A busy loop suits a probe that callers opt into, though a long window does occupy the calling thread for its whole length, so the setter's comment says so. One small gap remains: a step back between the last reading in the window and the tests after it is noticed only if it falls below f1. That is acceptable, as any finite window has an edge.

The setter does not touch mixState, because it configures the probe and does no probing job. That makes two comments wrong: the header's claim that every instance method toggles the private int, and the matching sentence on the field. Both need the exception spelled out, and so do the notes inside checkClockWindow about which reads decide the outcome. The toggle with 0x31 itself stays, once per call, whatever the window.

The real clock cannot be steered from a test, so I make the watching step a package-level static that takes the starting reading as an argument. A test can pass a reading a minute in the future with a window of 50 and expect true from the first comparison, then pass the same reading with a window of 0 and expect false, since nothing is read. Beyond that, a test should pin that -1 is refused and that a window of 50 on a steady clock holds the call for at least that many milliseconds of elapsed time.

@@ -1,7 +1,8 @@
 /*
- * Every instance method toggles one private int with XOR against its own mask, then does one
- * trivial job: it spins through an empty loop, returns a new Date, throws a wrapped exception, or
- * compares successive clock readings and prints a verdict. XOR is self-inverse and commutative, so
+ * Every instance method except setClockWindow toggles one private int with XOR against its own
+ * mask, then does one trivial job: it spins through an empty loop, returns a new Date, throws a
+ * wrapped exception, or compares successive clock readings and prints a verdict. setClockWindow
+ * only stores a setting. XOR is self-inverse and commutative, so
  * any two calls that share a mask cancel each other, whatever order or calls come between them.
  * The static printHello methods print a fixed line and touch no instance state. No call depends on
  * another having run first.
@@ -12,10 +13,16 @@
 
 public class TimeProbeTwo {
     /**
-     * Private int that is 0 on construction. Every instance method changes it and none of the
-     * static ones do.
+     * Private int that is 0 on construction. Every instance method except setClockWindow changes
+     * it and none of the static ones do.
      */
     private int mixState;
+
+    /**
+     * How long checkClockWindow watches the wall clock, in milliseconds. At 0, the initial value,
+     * it only does its immediate re-reads.
+     */
+    private long clockWindowMillis;
 
     void spinWaitThird() {
         // Flips the bits of 0x53. Because XOR ignores order, 0x53 and then spinWaitSecond's 0x44
@@ -60,19 +67,48 @@
 
     void checkClockWindow() {
         mixState = mixState ^ 0x31;
-        // f1 holds the only stored reading. Each test below calls currentTimeMillis again, so the
-        // outcome rests on two separate later reads.
-        long f1 = System.currentTimeMillis();
-        // With f1 = 500: a second read of 500 fails this test, a third read of 501 fails the
-        // equality test, and the final message prints. This branch is reached only if the wall
-        // clock moves backward.
-        if (System.currentTimeMillis() < f1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == f1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // f1 holds the first reading. Each test below calls currentTimeMillis again, so with a
+        // window of 0 the outcome rests on two separate later reads.
+        long f1 = System.currentTimeMillis();
+        // With f1 = 500 and a window of 0: a second read of 500 fails this test, a third read of
+        // 501 fails the equality test, and the final message prints. This branch is reached only
+        // if the wall clock moves backward, during the window or right after it.
+        if (stepsBackWithin(f1, clockWindowMillis) || System.currentTimeMillis() < f1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == f1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sets how many milliseconds checkClockWindow watches the clock. It keeps the calling thread
+     * busy for that long, unless a backward step ends it sooner.
+     */
+    void setClockWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative window: " + millis);
+        }
+        clockWindowMillis = millis;
+    }
+
+    /**
+     * Returns true at the first wall clock reading lower than the one before it, starting from f1,
+     * or false once windowMillis have passed without one.
+     */
+    static boolean stepsBackWithin(long f1, long windowMillis) {
+        // nanoTime measures the window, because the wall clock is the one under test.
+        long began = System.nanoTime();
+        long last = f1;
+        while ((System.nanoTime() - began) / 1000000L < windowMillis) {
+            long next = System.currentTimeMillis();
+            if (next < last) {
+                return true;
+            }
+            last = next;
+        }
+        return false;
     }
 
     void spinWaitSecond() {
